After fitting options to a paper, the only record of which allowed values do not fit is a combined list that `applyOptions` throws away. Option screens therefore cannot tell a fitting margin or content size from one that does not fit.

Items per page is never checked at all. A grid id the lookup does not know crashes the fitting pass with a division by zero instead of being treated as unfitting.

Each option should remember which of its allowed values did not fit on the last pass, so its values can be disabled or hidden. Grids should be checked and replaced like the other options.

The helper's fitting pass starts from the paper size, or from its printable image area when the content area option selects "content_area_paper_content_area". It subtracts twice the selected margin, divides by the items-per-page grid, and then tests every allowed content size against the cell that is left. Every margin and content size id that does not fit goes into one shared list. The replacement checks for both kinds look in that list, and the list is returned. `applyOptions` drops it, and the preview and printing service call `applyOptions` only as a statement. So once the pass is over, nothing anywhere says which values were rejected. The options screen, which is handed a `PaperOptions`, probably lists every allowed value the same way, including ones the next pass would throw out.

The second gap is the grid. Margins and content sizes are each tested value by value, but items per page is resolved straight from the selection and divided through. `resolveItemsPerPage` leaves both counts at 0 for an id it does not match, so `width /= itemsPerPageX` throws ArithmeticException. Take letter paper at 612 by 792 with margin_half. The size is 540 by 720 after margins. A selected grid of "items_per_page_3" then aborts the whole pass, and any content size fix never happens.

I want the result of the pass to live on the options themselves. Each `PaperOption` gets a private list of its unfitting allowed values, in the order checked, with no duplicates. The helper clears it for every passed option at the start of a pass and marks values as it rejects them. On top of that come three public queries. `isSatisfied` returns true for anything not marked. `getUnsatisfiedValues` returns a read-only copy of the marked values. `getSatisfiedValues` returns the allowed values that fit, in allowed order, so a list can show only those. The mark and clear methods stay private. The helper is a sibling nested class inside `PaperOptions`, so it can reach them, and no class outside `PaperOptions` can call them.

I considered returning the combined list from `applyOptions` instead. That list mixes margin, grid and content size ids, so a caller would have to sort them back to their options by guessing from the id prefix. A map keyed by option id would work too, but a caller would have to keep it next to the options and keep the two in step. Storing the record on the option keeps it with the `value` it explains, and callers keep their current calls. `findUnsatisfiedOptions` still returns its list, now with grid ids included. Its return type is unchanged, and nobody reads it today.

The replacement checks change from `unsatisfied.contains(...)` to asking the option itself. For margins this makes no difference: they are checked first, so the shared list held only margin ids at that point. For content sizes the shared list also held margin ids, which could never match a content size id. So the same values get replaced as before, in the same reversed order.

Clearing happens inside the loop that finds the four option types, once for every passed option. An option whose id is unknown, or an earlier duplicate that the last one overrides, therefore ends the pass with an empty record rather than one left from an earlier pass. That matters because a section probably keeps its options as fields and is fitted again when the printer or paper changes. A margin rejected on a small label must not stay marked on letter paper.

For grids, every allowed value is resolved against the paper orientation, just as the selection is now. A value fits only if both counts are above zero and integer division leaves at least one point each way. I keep that test in a small private method next to the other helpers so the rule sits in one place. With 540 by 720, items_per_page_16 gives 135 by 180 and fits. An unknown id gives 0 by 0 and is marked.

The replacement scan for grids keeps the allowed order instead of reversing it. For margins the reversed scan picks the largest margin that still fits, and for content sizes the largest size. Reversed grids ordered from one item upward would jump to sixteen items, a surprising fallback for a bad selection. The first fitting grid in allowed order is the sparsest one, which stays closest to a single item per page. I say this in a comment, because the asymmetry would otherwise look like a slip.

There are edge cases. If the selected grid is not among the allowed values, it was never checked, so `isSatisfied` reports it as fitting and it is kept. It can still resolve to 0 counts, so the division now runs only when both counts are positive. Otherwise the size stays what one item would get. The same guard covers the case where no grid fits and the unfitting selection is kept. That replaces the ArithmeticException with a usable cell, and the comment that promised the exception has to change. When the margins left a negative size, because no margin fit and the selection was kept, every grid fails the one-point test and the selection is kept. Positive counts then divide as they do today.

For the example above with "items_per_page_3" among the allowed values [items_per_page_1, items_per_page_3, items_per_page_6], the old lines throw. The new lines mark items_per_page_3 on the grid option and add it to the returned list. They select items_per_page_1 and continue with a 540 by 720 cell. If "items_per_page_3" were selected but not allowed, the cell would stay 540 by 720 and the selected grid would not change.

Content sizes behave as before apart from the recording. Take a 540 by 720 size split by items_per_page_6 on landscape paper: the grid is 3 across and 2 down, giving a 180 by 360 cell. That cell is portrait, so content_size_4_6 resolves to 288 by 432 and no longer fits. It used to appear only in the dropped list. Now `getSatisfiedValues` on the content size option leaves it out, and `isSatisfied("content_size_4_6")` is false until a later pass on a larger cell clears it.

Comments that become false have to change with this. The header says the returned list is dropped without naming any other record, and describes `PaperOption` without its new state. The helper's doc speaks only of margin and content size ids and one replacement order. The comment over the shared list explains contains checks that no longer use it. The field comment calls `value` the only mutable field. The closing comment describes what the returned list reports. A new import of `java.util.Collections` supports the read-only copy.

A test should pin down several things. An unknown grid id among the allowed values is marked and replaced by the first fitting grid, with no exception. A selected but unlisted grid id leaves the size undivided. A second pass with a larger paper clears marks from the first. The content size and margin records match what the returned list holds for their kinds. The margin and content size choices stay the same as before, the largest fitting value from the end of the allowed list, including the 540 by 720 letter case with margin_half.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of paper options and adjusts their selected values to fit a given paper.
  * applyOptions passes getOptions() to the shared helper. The helper shrinks the paper size by the
- * printable area, the margins and the items-per-page grid, then replaces a selected margin or
- * content size that no longer fits. The options are changed in place, and the returned list of
+ * printable area, the margins and the items-per-page grid, then replaces a selected margin,
+ * grid or content size that no longer fits. The options are changed in place, and each option
+ * also keeps its own record of the allowed values that did not fit on the last pass, so option
+ * lists can tell fitting values from unfitting ones after applyOptions. The returned list of
  * unfitting ids is dropped. The helper also builds bitmap decode options and paint settings.
- * PaperOption pairs an option id with its allowed values and mutable selection, and its lookup
- * turns value ids into point sizes and grid counts.
+ * PaperOption pairs an option id with its allowed values, mutable selection and unfitting values,
+ * and its lookup turns value ids into point sizes and grid counts.
  */
 package app.print2;
 
@@ -19,6 +21,7 @@
 import app.print.PrintJobFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PaperOptions implements PrintJobFactory {
@@ -41,13 +44,16 @@
 
         /**
          * Works out the space left for one item after the content area, margins and items per page
-         * are applied. It collects the margin and content size ids that don't fit into a single
-         * list. A selected value that doesn't fit is replaced by the first fitting one, in the
-         * order given by ArraysKt.reversedArray (last allowed first); if none fits, the value is kept.
+         * are applied. It collects the margin, grid and content size ids that don't fit into a
+         * single list, and also records them on the option they belong to, after clearing what
+         * every passed option recorded before. A selected margin or content size that doesn't fit
+         * is replaced by the first fitting one, in the order given by ArraysKt.reversedArray (last
+         * allowed first); a grid that doesn't fit is replaced by the first fitting one in the
+         * allowed order. If none fits, the value is kept.
          */
         public final List<String> findUnsatisfiedOptions(PaperSize paper, List<PaperOption> options) {
-            // Collects both unfitting margin ids and unfitting content size ids, so the later
-            // contains checks for either kind look in this same list.
+            // Collects the unfitting ids of all three kinds in one list for the return value;
+            // the replacement checks ask each option for its own record instead.
             List<String> unsatisfied = new ArrayList<>();
 
             // Find option types
@@ -59,6 +65,9 @@
             // Options are matched by id. Unknown ids are ignored, and for a repeated id the last
             // one seen is kept. Any of the four may be absent, and its step below is then skipped.
             for (PaperOption option : options) {
+                // Earlier passes may have used another paper, so every option starts this pass
+                // with no unfitting values recorded.
+                option.clearUnsatisfied();
                 switch (option.getId()) {
                     case "margin":
                         margins = option;
@@ -102,16 +111,17 @@
                     int margin = PaperOption.lookup.resolveMarginSize(marginId) * 2;
                     if (width < margin || height < margin) {
                         unsatisfied.add(marginId);
+                        margins.markUnsatisfied(marginId);
                     }
                 }
 
                 // Replace selected margin if unsatisfied
-                if (unsatisfied.contains(margins.getValue())) {
+                if (!margins.isSatisfied(margins.getValue())) {
                     // Runs only when the current selection does not fit. With allowed values
                     // ordered smallest to largest, the scan tries the largest first, so the
                     // largest margin that still fits is chosen.
                     for (String marginId : (String[]) ArraysKt.reversedArray(margins.getAllowedValues())) {
-                        if (!unsatisfied.contains(marginId)) {
+                        if (margins.isSatisfied(marginId)) {
                             margins.setValue(marginId);
                             break;
                         }
@@ -128,16 +138,39 @@
 
             // Reduce size by items per page
             if (itemsPerPage != null) {
-                // The grid depends on paper orientation, not on the size left. An id the lookup
-                // does not list gives 0 across and down, and the divisions below then throw
-                // ArithmeticException.
+                // Ensure grids fit. The grid depends on paper orientation, not on the size left.
+                // An id the lookup does not list gives 0 across and down and never fits, and so
+                // does a grid whose cells would be less than one point wide or high.
+                for (String gridId : itemsPerPage.getAllowedValues()) {
+                    Pair<Integer, Integer> grid = PaperOption.lookup.resolveItemsPerPage(gridId, paper.portrait);
+                    if (!fitsGrid(width, height, grid.getFirst(), grid.getSecond())) {
+                        unsatisfied.add(gridId);
+                        itemsPerPage.markUnsatisfied(gridId);
+                    }
+                }
+
+                // Replace selected grid if unsatisfied
+                if (!itemsPerPage.isSatisfied(itemsPerPage.getValue())) {
+                    // Unlike margins and content sizes, the scan keeps the allowed order, so with
+                    // grids ordered from fewest to most items the sparsest grid that fits is chosen.
+                    for (String gridId : itemsPerPage.getAllowedValues()) {
+                        if (itemsPerPage.isSatisfied(gridId)) {
+                            itemsPerPage.setValue(gridId);
+                            break;
+                        }
+                    }
+                }
+
                 Pair<Integer, Integer> itemsAcross = PaperOption.lookup.resolveItemsPerPage(itemsPerPage.getValue(), paper.portrait);
                 int itemsPerPageX = itemsAcross.getFirst();
                 int itemsPerPageY = itemsAcross.getSecond();
                 // Integer division drops the remainder: 540 by 720 split 2 across and 3 down gives
-                // cells of 270 by 240.
-                width /= itemsPerPageX;
-                height /= itemsPerPageY;
+                // cells of 270 by 240. A kept selection that resolves to 0 across or down leaves
+                // the size as one item would get instead of dividing by zero.
+                if (itemsPerPageX > 0 && itemsPerPageY > 0) {
+                    width /= itemsPerPageX;
+                    height /= itemsPerPageY;
+                }
             }
 
             // Accept a content size if it fits in preview area
@@ -154,13 +187,14 @@
                     // cell itself and always pass.
                     if (width < sizeWidth || height < sizeHeight) {
                         unsatisfied.add(sizeId);
+                        contentSize.markUnsatisfied(sizeId);
                     }
                 }
 
                 // If unsatisfied, replace the content size with one that will fit
-                if (unsatisfied.contains(contentSize.getValue())) {
+                if (!contentSize.isSatisfied(contentSize.getValue())) {
                     for (String sizeId : (String[]) ArraysKt.reversedArray(contentSize.getAllowedValues())) {
-                        if (!unsatisfied.contains(sizeId)) {
+                        if (contentSize.isSatisfied(sizeId)) {
                             contentSize.setValue(sizeId);
                             break;
                         }
@@ -168,9 +202,17 @@
                 }
             }
 
-            // The options passed in have already been updated; the list only reports which allowed
-            // values do not fit.
+            // The options passed in have already been updated; the list reports the margin, grid
+            // and content size values that do not fit, in the order they were checked, and each
+            // option holds its own share of them.
             return unsatisfied;
+        }
+
+        private boolean fitsGrid(int width, int height, int across, int down) {
+            // Counts of 0 come from ids the lookup does not list. Integer division below one
+            // point means a cell with no room, which also happens when the margins left a
+            // negative size.
+            return across > 0 && down > 0 && width / across > 0 && height / down > 0;
         }
 
         public final BitmapFactory.Options createBoundsOptions() {
@@ -216,9 +258,14 @@
         private final String[] allowedValues;
         private final String id;
         /**
-         * The only mutable field; the helper rewrites it when the current selection does not fit.
+         * The selection; the helper rewrites it when the current selection does not fit.
          */
         private String value;
+        /**
+         * Allowed values the helper found not to fit on its last pass, in the order it checked
+         * them. The helper clears it at the start of each pass.
+         */
+        private final List<String> unsatisfiedValues = new ArrayList<>();
 
         /**
          * The allowed values array is stored as given, and its order decides which replacement the
@@ -244,6 +291,45 @@
 
         public final void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether the helper left this value unmarked on its last pass. Values the helper
+         * never checked, including ones not among the allowed values, count as satisfied.
+         */
+        public final boolean isSatisfied(String value) {
+            return !unsatisfiedValues.contains(value);
+        }
+
+        /**
+         * Allowed values that did not fit on the last pass, as a read-only copy.
+         */
+        public final List<String> getUnsatisfiedValues() {
+            return Collections.unmodifiableList(new ArrayList<>(unsatisfiedValues));
+        }
+
+        /**
+         * Allowed values that fit on the last pass, in the allowed order, for option lists that
+         * offer only those.
+         */
+        public final String[] getSatisfiedValues() {
+            List<String> satisfied = new ArrayList<>();
+            for (String allowed : allowedValues) {
+                if (isSatisfied(allowed)) {
+                    satisfied.add(allowed);
+                }
+            }
+            return satisfied.toArray(new String[0]);
+        }
+
+        private void markUnsatisfied(String value) {
+            if (!unsatisfiedValues.contains(value)) {
+                unsatisfiedValues.add(value);
+            }
+        }
+
+        private void clearUnsatisfied() {
+            unsatisfiedValues.clear();
         }
 
         public static final class PaperOptionLookup {
